Syncing autofill properties does more work than it needs to for every registration in pendingViews. The node's current properties, its id, every property lookup on both sides and the content-type and fill-value comparisons do not depend on the registration, yet each one is repeated inside the loop for every entry. Property changes happen often, so this is a hot path. The aim is for that shared work to happen once per sync call, with no change to which bridge calls are made, their order or their arguments, or to how trackedIds are updated.

Today syncAutofillProperties takes the backing array and size of pendingViews once and then, for every registration, calls node.getProperties(), reads node.nodeId, and looks up CONTENT_TYPE, EDITABLE_TEXT, TOGGLE_STATE and FILL_VALUE on both newProperties and oldProperties. It also checks VISIBLE presence on both sides. On top of that it calls ListDefaults.areEqual several times: the old and new content types against NONE (the else branch tests oldType against NONE a second time), and newValue against oldValue.

None of those inputs depend on the registration. The node and newProperties are the method's parameters, oldProperties comes from the node, and the keys are constants. The only things that differ between iterations are listenerNode, its autofill bridge, its hostView and its trackedIds. Everything else is recomputed identically once per entry, so a sync over n registrations does n times the map traffic and n calls to getProperties.

My plan is to move the registration-independent part in front of the loop and leave only the per-registration dispatch inside it. Before the loop I read oldProperties and virtualId once. I do the eight typed lookups and the two containsKey checks once. I compute oldIsNone and newIsNone once, and I compute valueChanged once. Inside the loop I keep the cast, the getClass null check, the listener and hostView reads, and the chain of notifyVisibilityChanged and notifyValueChanged calls. Those calls stay in exactly the same order: the NONE transition first, then text, then toggle, then fill value, then trackedIds.

I also add an early return when size is 0. Right now an empty pendingViews never calls getProperties, because that call sits inside the loop. If I hoist it without a guard, every sync with no registrations would pay for a property read and ten map operations it never uses. With the guard, the empty case does no work at all, the same as today.

I considered a narrower change that hoists only getProperties and the content type, because that is the least intrusive. It leaves most of the waste in place, since the text, toggle, fill-value and VISIBLE lookups make up eight of the ten map operations per entry. I also considered precomputing the whole outcome of each check and reducing the loop to a few flag tests. That would also move the AutofillValue.forText and forToggle construction out of the loop. But it means restating the text and toggle branch conditions a second time outside the loop, where they can drift from the dispatch logic. The reference comparisons on text and toggle are already trivially cheap. Hoisting the lookups and the areEqual calls gets the main saving and keeps the branch structure readable in one place.

For the NONE transition, the present else branch tests areEqual(newType, NONE) && !areEqual(oldType, NONE). The second half is always true there, because the else is only reached when oldType is not NONE. With hoisted flags, this becomes a plain newIsNone test inside the else. That is equivalent, and it drops two areEqual calls per registration on this path alone.

For the fill value, I compute valueChanged as !oldIsNone && !areEqual(newValue, oldValue). The loop reads valueChanged only inside the else branch, where oldIsNone is false. So the extra guard cannot change any outcome. It only avoids calling areEqual, and through it probably FillValue's equality, on a sync whose old type is NONE, where the present code never compares fill values at all. The comment about areEqual treating equal values in distinct objects as unchanged moves up with the comparison. The NONE comment stays next to the branch it describes and is still accurate.

The text, toggle and fill-value lookups themselves I hoist without a NONE guard. When the old type is NONE, those six map reads now happen once per call where the present code skips them. They are plain map gets, and once per call is no costlier than the present cost for any nonzero number of registrations whenever the old type is not NONE. Wrapping them in a condition would mean declaring the locals in one place and assigning them in another, for very little gain.

The comment on the old-side read still applies and has to stay: getProperties must run before the node takes on newProperties. Moving the read up only makes it happen earlier in the same call, so the ordering requirement is unaffected. I extend that comment to say why the read now happens once. The VISIBLE comment moves up with its two booleans, and the trackedIds comment still refers back to "that presence", which now describes newVisible and oldVisible computed above the loop. The test newVisible != oldVisible inside the loop stays as it is.

Two observable differences remain. getProperties is now called once per sync instead of once per registration. If it is a plain accessor, which it probably is, nobody can tell. Also, if the first entry of pendingViews were null, the present code throws from getClass before ever reading the node, while now the node is read and the lookups happen first and then the same NPE is thrown from getClass in the loop. The exception type and where it is thrown from stay the same.

Here is an example. Three registrations are pending, the old properties hold CONTENT_TYPE TEXT and EDITABLE_TEXT "a", and the new ones hold CONTENT_TYPE TEXT and EDITABLE_TEXT "b". Both today and after the change, each of the three bridges receives one notifyValueChanged with AutofillValue.forText built from oldText, "a". No visibility call is made, because neither side is NONE and no toggle or fill value is present. trackedIds is untouched, because VISIBLE is absent on both sides. The present code performs three getProperties calls, thirty map operations and a growing pile of areEqual calls. The new code performs one getProperties call and ten map operations, and it makes two areEqual calls for the NONE flags and one for the fill values before the loop. The only areEqual call left per registration is the TEXT check at the innermost branch.

A second example: the old type is NONE and the new properties are null. Today each registration gets notifyVisibilityChanged with false and then a trackedIds update if the old side had VISIBLE. The new code produces the same calls, because newIsNone is false and oldIsNone is true, so the first branch fires. valueChanged is false by its guard, and the visibility booleans are computed as before.

A test should pin the exact sequence of bridge calls per registration for at least these transitions: NONE to TEXT, TEXT to NONE, and a text change under TEXT. It should cover toggle ordinals 0, 1 and some other ordinal under TOGGLE, and equal-but-distinct fill values (no call) versus different ones (value call with oldValue.value). It should also cover VISIBLE presence flipping in both directions, for more than one registration so that repetition is exercised. It should check that an empty pendingViews triggers no getProperties call, and that a registration appended during the loop is still not visited.

@@ -39,49 +39,84 @@
         // not visited in this pass.
         Object[] items = pendingViews.items;
         int size = pendingViews.size;
+        if (size == 0) {
+            return;
+        }
+
+        // The node's present properties act as the old side, so this has to run before the
+        // node takes on newProperties; read afterwards, the two sides could be the same and
+        // nothing would be reported. Neither side depends on the registration, so the node is
+        // read and every key is looked up once here rather than once per registration.
+        PropertyConfig oldProperties = node.getProperties();
+        int virtualId = node.nodeId;
+
+        ContentType newType = null;
+        if (newProperties != null) {
+            // A null newProperties makes every new-side lookup null, so each key present in
+            // the old properties is handled as removed.
+            newType = (ContentType) newProperties.entries.get(PropertyKeys.CONTENT_TYPE);
+        }
+        ContentType oldType = null;
+        if (oldProperties != null) {
+            oldType = (ContentType) oldProperties.entries.get(PropertyKeys.CONTENT_TYPE);
+        }
+        boolean oldIsNone = ListDefaults.areEqual(oldType, ComposeConstants.NONE);
+        boolean newIsNone = ListDefaults.areEqual(newType, ComposeConstants.NONE);
+
+        String newText = null;
+        if (newProperties != null) {
+            TextValue textField = (TextValue) newProperties.entries.get(PropertyKeys.EDITABLE_TEXT);
+            newText = textField != null ? textField.text : null;
+        }
+        String oldText = null;
+        if (oldProperties != null) {
+            TextValue textField = (TextValue) oldProperties.entries.get(PropertyKeys.EDITABLE_TEXT);
+            oldText = textField != null ? textField.text : null;
+        }
+
+        ToggleState newToggle = null;
+        if (newProperties != null) {
+            newToggle = (ToggleState) newProperties.entries.get(PropertyKeys.TOGGLE_STATE);
+        }
+        ToggleState oldToggle = null;
+        if (oldProperties != null) {
+            oldToggle = (ToggleState) oldProperties.entries.get(PropertyKeys.TOGGLE_STATE);
+        }
+
+        FillValue newValue = null;
+        if (newProperties != null) {
+            newValue = (FillValue) newProperties.entries.get(PropertyKeys.FILL_VALUE);
+        }
+        FillValue oldValue = null;
+        if (oldProperties != null) {
+            oldValue = (FillValue) oldProperties.entries.get(PropertyKeys.FILL_VALUE);
+        }
+
+        // Fill values, unlike text and toggle, are compared with areEqual, so two equal
+        // values in distinct objects count as unchanged. The loop only reads this when the old
+        // type is not NONE, so the comparison is skipped otherwise.
+        boolean valueChanged = !oldIsNone && !ListDefaults.areEqual(newValue, oldValue);
+
+        // Only the presence of the VISIBLE key counts, not the value stored under it.
+        boolean newVisible = newProperties != null && newProperties.entries.containsKey(PropertyKeys.VISIBLE);
+        boolean oldVisible = oldProperties != null && oldProperties.entries.containsKey(PropertyKeys.VISIBLE);
+
         for (int index = 0; index < size; index++) {
             AutofillRegistration listenerNode = (AutofillRegistration) items[index];
             listenerNode.getClass();
-            // The node's present properties act as the old side, so this has to run before the
-            // node takes on newProperties; read afterwards, the two sides could be the same and
-            // nothing would be reported.
-            PropertyConfig oldProperties = node.getProperties();
-            int virtualId = node.nodeId;
             PlatformBridge listener = listenerNode.autofill;
             HostView autofillValue = listenerNode.hostView;
-
-            ContentType newType = null;
-            if (newProperties != null) {
-                // A null newProperties makes every new-side lookup null, so each key present in
-                // the old properties is handled as removed.
-                newType = (ContentType) newProperties.entries.get(PropertyKeys.CONTENT_TYPE);
-            }
-            ContentType oldType = null;
-            if (oldProperties != null) {
-                oldType = (ContentType) oldProperties.entries.get(PropertyKeys.CONTENT_TYPE);
-            }
 
             // Old type NONE: a move to any other type gives one visibility call with false, and
             // the text, toggle and value checks are skipped. Otherwise a move to NONE gives a call
             // with true, and the remaining checks still run.
-            if (ListDefaults.areEqual(oldType, ComposeConstants.NONE)) {
-                if (!ListDefaults.areEqual(newType, ComposeConstants.NONE)) {
+            if (oldIsNone) {
+                if (!newIsNone) {
                     listener.notifyVisibilityChanged(autofillValue, virtualId, false);
                 }
             } else {
-                if (ListDefaults.areEqual(newType, ComposeConstants.NONE) && !ListDefaults.areEqual(oldType, ComposeConstants.NONE)) {
+                if (newIsNone) {
                     listener.notifyVisibilityChanged(autofillValue, virtualId, true);
-                }
-
-                String newText = null;
-                if (newProperties != null) {
-                    TextValue textField = (TextValue) newProperties.entries.get(PropertyKeys.EDITABLE_TEXT);
-                    newText = textField != null ? textField.text : null;
-                }
-                String oldText = null;
-                if (oldProperties != null) {
-                    TextValue textField = (TextValue) oldProperties.entries.get(PropertyKeys.EDITABLE_TEXT);
-                    oldText = textField != null ? textField.text : null;
                 }
 
                 // Texts are compared by reference, then by null state: new text gone gives a
@@ -96,15 +131,6 @@
                         AutofillValue afValue = AutofillValue.forText(Launcher.toCharSequence(oldText));
                         listener.getAutofillManager().notifyValueChanged(autofillValue, virtualId, afValue);
                     }
-                }
-
-                ToggleState newToggle = null;
-                if (newProperties != null) {
-                    newToggle = (ToggleState) newProperties.entries.get(PropertyKeys.TOGGLE_STATE);
-                }
-                ToggleState oldToggle = null;
-                if (oldProperties != null) {
-                    oldToggle = (ToggleState) oldProperties.entries.get(PropertyKeys.TOGGLE_STATE);
                 }
 
                 if (newToggle != oldToggle) {
@@ -136,18 +162,7 @@
                     }
                 }
 
-                FillValue newValue = null;
-                if (newProperties != null) {
-                    newValue = (FillValue) newProperties.entries.get(PropertyKeys.FILL_VALUE);
-                }
-                FillValue oldValue = null;
-                if (oldProperties != null) {
-                    oldValue = (FillValue) oldProperties.entries.get(PropertyKeys.FILL_VALUE);
-                }
-
-                // Fill values, unlike text and toggle, are compared with areEqual, so two equal
-                // values in distinct objects count as unchanged.
-                if (!ListDefaults.areEqual(newValue, oldValue)) {
+                if (valueChanged) {
                     if (newValue == null) {
                         listener.notifyVisibilityChanged(autofillValue, virtualId, true);
                     } else if (oldValue == null) {
@@ -157,10 +172,6 @@
                     }
                 }
             }
-
-            // Only the presence of the VISIBLE key counts, not the value stored under it.
-            boolean newVisible = newProperties != null && newProperties.entries.containsKey(PropertyKeys.VISIBLE);
-            boolean oldVisible = oldProperties != null && oldProperties.entries.containsKey(PropertyKeys.VISIBLE);
 
             // trackedIds is touched only when that presence differs between the two sides.
             if (newVisible != oldVisible) {
